A rewarded video availability request can go unanswered. If the LoopMe interstitial instance cannot be created, no validation result is sent at all. If a load failure arrives without an error or without a message, the callback throws before it reports anything. In both cases the mediation layer waits for a result that never comes. Every request should end in a clear success, no-video or error result.

When `videosAvailable` runs on the main thread, its first branch asks `LoopMeHelper.uniqueInterstitialInstance` for an instance and then calls `loadRewardedVideo`. The existing comment admits the result is not checked. A null instance makes `loadRewardedVideo` do nothing, and the code sends no validation event. The availability request simply stays open until the caller times out. The next call does retry creation, but this call is never answered. Reporting `TPNVideoValidationResult.Error` right away closes the request properly. Retrying on the next call still works, because `mInterstitial` stays null.

The second gap is in `onLoopMeInterstitialLoadFail`. It calls `loopMeError.getMessage().equalsIgnoreCase(...)` directly. If the SDK passes a null error, or an error whose message is null, this throws a NullPointerException inside the SDK callback, and again no validation result is sent. Both problems lead to the same symptom, a validation request that never resolves, so I treat them as one fix.

For the load failure, I considered wrapping the comparison in a try/catch, but that is clumsy. It is simpler to take the message into a local variable, guarded against a null error, and compare with the literal on the left: `"No ads found".equalsIgnoreCase(message)`. That expression is false for null, so the fallback is `Error`, the same result any unrecognised failure already gets. The case-insensitive match for "No ads found" does not change. For the creation failure, I send `Error` rather than `NoVideoAvailable`, because the problem is in setting up the SDK, not in ad inventory. Then I return early so that `loadRewardedVideo` is not called on a null instance. That call was already harmless, but it was misleading.

Two examples. Suppose the helper returns null. Today nothing is sent. With the fix, one `Error` validation event is sent and `mInterstitial` remains null for the next attempt. Suppose a load fails with an error whose message is null. Today the callback throws a NullPointerException and nothing is reported. With the fix, `Error` is sent. An error with the message "NO ADS FOUND" still yields `NoVideoAvailable`, and a message like "Timeout" still yields `Error`. The ready-ad path in the `else` branch and the success callback are untouched.

Both comments need updating. The one in `videosAvailable` should now say that a failed creation is reported as an error and retried on the next call. The one in the load-fail handler should mention that a missing error or message maps to `Error`. A test should stub the helper to return null and assert that exactly one `Error` validation event is sent. It should also pass a null error, and an error with a null message, to `onLoopMeInterstitialLoadFail` and assert `Error` with no exception. Finally, it should pin the mixed-case "No ads found" mapping to `NoVideoAvailable`.

@@ -40,10 +40,14 @@
             public void run() {
 
                 if (mInterstitial == null) {
-                    // The helper's result is not checked here; loadRewardedVideo skips a null
-                    // instance, and mInterstitial then stays null, so the next call tries creation
+                    // A failed creation is answered with an Error result so the request never
+                    // stays open; mInterstitial then stays null, so the next call tries creation
                     // again.
                     mInterstitial = LoopMeHelper.uniqueInterstitialInstance(mActivity, mAppKey);
+                    if (mInterstitial == null) {
+                        sendValidationEvent(TPNVideoValidationResult.Error);
+                        return;
+                    }
                     loadRewardedVideo();
                 } else {
                     // A ready ad is validated without another load.
@@ -88,9 +92,10 @@
 
     @Override
     public void onLoopMeInterstitialLoadFail(LoopMeInterstitial loopMeInterstitial, LoopMeError loopMeError) {
-        // The message "No ads found" (any letter case) maps to NoVideoAvailable; any other error
-        // maps to Error.
-        if(loopMeError.getMessage().equalsIgnoreCase("No ads found"))
+        // The message "No ads found" (any letter case) maps to NoVideoAvailable; any other error,
+        // including a missing error or message, maps to Error.
+        String message = loopMeError != null ? loopMeError.getMessage() : null;
+        if("No ads found".equalsIgnoreCase(message))
             sendValidationEvent(TPNVideoValidationResult.NoVideoAvailable);
         else
             sendValidationEvent(TPNVideoValidationResult.Error);
